The edit tests repeat the same steps in nearly every test. Each one starts the editor and loads the asphalt setup by its literal file name. Each one clicks "save" and reads the file back. Several type a text and fire the field's action, with a comment on the first copy only. Several pick a tab's text field by its position through the same long lookup. This makes the tests slower to read and easy to get subtly wrong when a new case is added. The tests should express these steps once, while checking exactly what they check today.

The tests all follow one rhythm. They start the editor and load "0slot0_asphalt.lsp" into slot 0. They make edits inside onEdt, then click the "save" toolbar button and read the saved file back so that value() can pick keys out of it. The file name appears eight times as a literal: three start/load pairs, the saved() calls after each save, and the saved() and load() calls in the locale test. If the fixture were renamed, every copy would have to change in step. A mismatch between the loaded and the read-back file would silently test the wrong thing.

The save-and-read pair appears four times. The first test does it as two lines with a blank between. The spring test does it twice, declaring text once and reassigning it the second time. The locale test clicks save and then reads the file it already holds in a local. All four mean the same thing: "what did save write?" Giving that a single name makes the assertions after it read as plain checks on the written text.

Typing into a field and pressing Enter is the third repeated step. The first test explains, in a two-line comment, that postActionEvent fires the action that moves the typed value into the setup. The non-number test and the decimal comma test do the same setText/postActionEvent pair without the comment. I want that explanation in one place, on a helper that does exactly those two calls. The note that the helper must run on the event thread belongs there as well, since every caller already wraps it in onEdt.

The fourth repeated piece is find(tab, JTextField.class).get(n). It appears for the brakes tab, the springs tab twice, the tyres tab, the stabiliser tab and inside the loop over tabs. A short field(tab, index) keeps the index, which is the only part that varies, visible at the call.

I choose plain private helpers on the test class over moving anything into GuiTest. The asphalt setup and the field/enter convenience belong to this test's job of driving edits and checking the saved file. Other GUI tests probably load different setups and may not type into fields at all. The helpers that need the fixture name read it from a private constant, SETUP. startWithSetup() runs start() and load(0, SETUP). saveAndRead() clicks save and returns read(saved(SETUP)). Both are declared throws Exception, because the test methods that call them already are. That avoids guessing which checked exceptions start, load, read or saved may throw.

field() and enter() do not declare exceptions, because they are called inside onEdt lambdas. The existing lambdas already call find(...).get(0) and postActionEvent directly, so wrapping those same calls changes nothing about what the lambdas may throw. enter() is static because it touches only its argument. field() is an instance method because find is called here without a receiver and is probably inherited.

The locale test cannot use startWithSetup(). It calls start() first, then rewrites the limits file and the saved pressure. It clears the tyres symmetric checkbox before calling load. That order matters: the comment says start() has already unpacked the limits, so the later load picks up the edited step. So that test keeps its own start() and only switches the literal to SETUP in saved() and load(). Its final check becomes value(saveAndRead(), "TyreLF", "Pressure"). Today it is value(read(file), ...) after a separate click, where file is saved("0slot0_asphalt.lsp"). saveAndRead() does the same click and reads saved(SETUP), the same file as long as saved() maps a name to a fixed path, which it almost certainly does. The local file stays, since the pressure rewrite still writes through file.toPath().

In that test the first tyre field's action is fired without touching its text, to model tabbing through. It must not become enter(), because enter() sets the text first and so would test something else. It becomes field(win.treifen, 0).postActionEvent(), with its explaining comment kept. The stiffness field, by contrast, is exactly the type-and-Enter case: enter(stiffness, "32,5").

In the non-number loop the local is called field, the same name as the new helper. Java keeps methods and variables in separate namespaces, so JTextField field = field(tab, 0) compiles. The lambda then captures the effectively final local. onEdt(() -> enter(field, "abc")) replaces the block lambda. The loop still reads shown before the edit and compares it with the field's text afterwards, with the tab's simple class name as the message.

Take the first test as an example. Today the lambda fetches the first brakes field, sets "6000" and posts the action, and the third field is then expected to read "57/42". With the helpers, enter(field(win.brems... more precisely enter(field(win.tbrems, 0), "6000") performs the same setText("6000") and postActionEvent() on the same component, on the event thread. The check reads field(win.tbrems, 2).getText(), which is still "57/42". After saveAndRead(), value(text, "", "MaxBrakePressureFront") is still "6000000.0000". The slider, wheel and diff map steps in between keep their exact lines.

The spring test shows the second save. Today the flow is click save, then text = read(saved(...)). With the helpers it is text = saveAndRead(), and the same four values are asserted. LF stays at 75000.0000 and RF at 70000.0000 after symmetric editing is switched off. HelperSpringLength is 0.1500 under SpringDamperRB and 0.1100 under SpringDamperLB. The first save in that test becomes String text = saveAndRead(), and the three SpringStiffness checks follow unchanged.

Edge cases are few, because every helper is a direct composition of calls the tests already make in the same order. Three points matter. enter() must stay inside onEdt at every call, and it does at all three. field() indexes into find's result exactly as before, so a wrong index fails the same way. The SETUP constant must equal the former literal character for character, since the fixture is unpacked under that name.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its key. The file's header comment still holds: each test still loads the asphalt setup and reads values back with value(). The first test's comment about postActionEvent moves onto enter(), where it now covers all three uses.

@@ -26,16 +26,40 @@
 /** Job 5: edits on the tabs reach the values that "save" writes. */
 public class EditTest extends GuiTest {
 
+	/** The saved asphalt setup that every test loads, edits and saves again. */
+	private static final String SETUP = "0slot0_asphalt.lsp";
+
+	/** Starts the editor and loads the saved asphalt setup into slot 0. */
+	private void startWithSetup() throws Exception {
+		start();
+		load(0, SETUP);
+	}
+
+	/** Clicks "save" and returns the text it wrote to the loaded setup file. */
+	private String saveAndRead() throws Exception {
+		click(toolbar("save"));
+		return read(saved(SETUP));
+	}
+
+	/** The field at the given position among a tab's text fields. */
+	private JTextField field(JPanel tab, int index) {
+		return find(tab, JTextField.class).get(index);
+	}
+
+	/**
+	 * Types the text into the field and fires the field's action as Enter would; that action is
+	 * what moves the typed value into the setup. Must run on the event thread, inside onEdt.
+	 */
+	private static void enter(JTextField field, String text) {
+		field.setText(text);
+		field.postActionEvent();
+	}
+
 	@Test
 	public void fieldSymmetricSliderDiffMapAndWheelEditsAreSaved() throws Exception {
-		start();
-		load(0, "0slot0_asphalt.lsp");
+		startWithSetup();
 		onEdt(() -> {
-			JTextField front = find(win.tbrems, JTextField.class).get(0);
-			front.setText("6000");
-			// postActionEvent fires the field's action as Enter would, and that action is what
-			// moves the typed value into the setup.
-			front.postActionEvent();
+			enter(field(win.tbrems, 0), "6000");
 			win.treifen.lfSlider.setValue(230000);
 			win.ttorque.cdSlider.setValue(500);
 			// A wheel rotation of -1 lowers the transmission slider from its loaded 2 to 1, which
@@ -44,7 +68,7 @@
 					MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
 		});
 		// The third brakes field follows the new front pressure.
-		assertEquals("57/42", find(win.tbrems, JTextField.class).get(2).getText());
+		assertEquals("57/42", field(win.tbrems, 2).getText());
 		assertEquals(230000, win.treifen.rfSlider.getValue());
 		click(button(win.ttorque, "Mitte-links Bremsen"));
 		assertTrue(win.lFCenterDiffMapFrame.isVisible() && !win.frontDiffMapFrame.isVisible());
@@ -52,9 +76,7 @@
 		// Choosing 75 is written as 0.7500.
 		JComboBox<?> brake05 = find(win.lFCenterDiffMapFrame, JComboBox.class).get(16);
 		onEdt(() -> brake05.setSelectedItem("75"));
-		click(toolbar("save"));
-
-		String text = read(saved("0slot0_asphalt.lsp"));
+		String text = saveAndRead();
 		// The front pressure of 6000 is written times 1000. The right tyre took the left tyre's
 		// 230000 through symmetric editing, and center diff torque is written unscaled.
 		assertEquals("6000000.0000", value(text, "", "MaxBrakePressureFront"));
@@ -66,15 +88,13 @@
 
 	@Test
 	public void springSliderWithSymmetricEditingMovesItsPartnerOnly() throws Exception {
-		start();
-		load(0, "0slot0_asphalt.lsp");
+		startWithSetup();
 		// Setting the left front spring to 70 moves its right partner too, but not the rear. The
 		// value 70 is written as 70000.
 		onEdt(() -> win.tfedern.springstiffnessLF.setValue(70));
-		assertEquals("70", find(win.tfedern, JTextField.class).get(2).getText());
-		assertEquals("70", find(win.tfedern, JTextField.class).get(3).getText());
-		click(toolbar("save"));
-		String text = read(saved("0slot0_asphalt.lsp"));
+		assertEquals("70", field(win.tfedern, 2).getText());
+		assertEquals("70", field(win.tfedern, 3).getText());
+		String text = saveAndRead();
 		assertEquals("70000.0000", value(text, "SpringDamperLF", "SpringStiffness"));
 		assertEquals("70000.0000", value(text, "SpringDamperRF", "SpringStiffness"));
 		assertEquals("58000.0000", value(text, "SpringDamperLB", "SpringStiffness"));
@@ -87,8 +107,7 @@
 			win.tfedern.springstiffnessLF.setValue(75);
 			win.tfedern.helperspringlengthRR.setValue(150);
 		});
-		click(toolbar("save"));
-		text = read(saved("0slot0_asphalt.lsp"));
+		text = saveAndRead();
 		assertEquals("75000.0000", value(text, "SpringDamperLF", "SpringStiffness"));
 		assertEquals("70000.0000", value(text, "SpringDamperRF", "SpringStiffness"));
 		assertEquals("0.1500", value(text, "SpringDamperRB", "HelperSpringLength"));
@@ -97,18 +116,14 @@
 
 	@Test
 	public void fieldTextThatIsNoNumberLeavesTheSliderAndTheFieldShowsItsValue() throws Exception {
-		start();
-		load(0, "0slot0_asphalt.lsp");
+		startWithSetup();
 		// The test takes the first field of each of four tabs. A text that is not a number must
 		// leave the value alone and bring back the shown text; the tab's class name in the failure
 		// message tells which tab failed.
 		for (JPanel tab : new JPanel[] {win.tlus, win.tbrems, win.treifen, win.tfedern}) {
-			JTextField field = find(tab, JTextField.class).get(0);
+			JTextField field = field(tab, 0);
 			String shown = field.getText();
-			onEdt(() -> {
-				field.setText("abc");
-				field.postActionEvent();
-			});
+			onEdt(() -> enter(field, "abc"));
 			assertEquals(tab.getClass().getSimpleName(), shown, field.getText());
 		}
 	}
@@ -125,25 +140,23 @@
 			// a pressure step of 0.5 kPa, so that 210.5 kPa lies on the slider's ticks
 			File limits = new File(home, "RBRSetupEditor/Temp/Physics/C_XSARA/r_tarmac.lsp");
 			Files.writeString(limits.toPath(), read(limits).replace("PressureStep 5000.0000", "PressureStep 500.0000"), StandardCharsets.ISO_8859_1);
-			File file = saved("0slot0_asphalt.lsp");
+			File file = saved(SETUP);
 			// start() has already unpacked the limits into Temp, so the load below picks up the
 			// edited step. The saved pressure becomes 210500, which lies between the original 5000
 			// steps.
 			Files.writeString(file.toPath(), read(file).replace("Pressure 210000.0000)", "Pressure 210500.0000)"), StandardCharsets.ISO_8859_1);
 			onEdt(() -> find(win.treifen, JCheckBox.class).get(0).setSelected(false));
-			load(0, "0slot0_asphalt.lsp");
-			JTextField stiffness = find(win.tlus, JTextField.class).get(1);
+			load(0, SETUP);
+			JTextField stiffness = field(win.tlus, 1);
 			onEdt(() -> {
 				// Firing the first tyre field's action without changing its text, as tabbing
 				// through would, must still leave 210500 in the saved file.
-				find(win.treifen, JTextField.class).get(0).postActionEvent();
+				field(win.treifen, 0).postActionEvent();
 				win.tlus.frontrollbarSlider.setValue(30000);
-				stiffness.setText("32,5");
-				stiffness.postActionEvent();
+				enter(stiffness, "32,5");
 			});
 			assertEquals(32500, win.tlus.frontrollbarSlider.getValue());
-			click(toolbar("save"));
-			assertEquals("210500.0000)", value(read(file), "TyreLF", "Pressure"));
+			assertEquals("210500.0000)", value(saveAndRead(), "TyreLF", "Pressure"));
 		} finally {
 			Locale.setDefault(locale);
 		}
